Error reports from the app are lost whenever the first attempt to deliver them fails. If the device is briefly offline, or the server answers with a temporary error, the report about a Bluetooth printer failure is thrown away and nobody ever learns the printer had a problem. This often happens in exactly the moments we most want to hear about. Reports should survive transient failures: a report that fails on the network or gets a server-side error should be tried again a few times, with pauses, before giving up. Callers must keep their fire-and-forget call unchanged.

Today sendError builds a fresh Retrofit client and creates the ErrorService call. It enqueues the call with a Callback whose onResponse and onFailure are both empty. Whatever happens to that single request is final. A timeout or a missing connection ends in onFailure, and the report vanishes. A 5xx answer ends in onResponse, where the status is never looked at, so that report is gone too. The comment above the enqueue even says so: a failed report is dropped. The printer code calls sendError right after Bluetooth trouble such as PB_SEND_DATA or PB_OPEN_BT. That is a moment when the device may well be having other connectivity hiccups, so one attempt loses a real share of the reports this class exists to deliver.

What I want is a small, bounded retry inside the callback. I keep the enqueue and the immediate return, because the callers pass a type, a code and a message and expect nothing back. The signature and the constants stay exactly as they are.

I replace the anonymous callback with a private static nested class that remembers how many attempts it has made. onFailure always asks for a retry. onResponse asks for one only when response.code() is 500 or higher. A 4xx means the server rejected the report itself, so sending the same form again would only be refused again. A 2xx means the report arrived. Retrying uses call.clone(), because a Retrofit Call can only be executed once. The clone carries the same tipo, error, description and usuario that were captured when the report was built. So a retry does not pick up a user who logged in or out in the meantime.

Retrying at once would be nearly useless when the device is offline, so each retry waits. I use a java.util.Timer held in a static field and created as a daemon, so it never keeps the process alive. The alternative the code hints at is rebuilding everything through sendError again. That would re-read Session and lose the attempt count, so I keep the retry on the cloned call. An executor service would also work. A single named daemon Timer is enough for a handful of tiny requests and needs only two standard imports. The delay grows with the attempt number, which spreads the attempts a little without any extra state.

The attempt counter is only touched from callbacks of one call chain. A new clone is only enqueued after the previous call has finished, so two callbacks of the same report never run at once. If a call was cancelled, retry returns without scheduling anything. There is one edge case I accept. A read timeout after the server already stored the report leads to a duplicate. For error reports a rare duplicate is far better than a silent loss, and the cap of MAX_ATTEMPTS limits it. Pending retries are lost if the process dies, which is no worse than today.

Take an example. Printer sends PRINTER_BLUETOOTH, PB_SEND_DATA, "Broken pipe" while the phone has no network. Under the present lines the request fails once, onFailure does nothing, and the report is gone. Under the new lines, attempt 1 fails and retry raises attempt to 2 and schedules a clone after 5000 ms. That fails too, so attempt becomes 3 and the next clone goes out after 10000 ms. If that one also fails, attempt is no longer below MAX_ATTEMPTS and the chain stops after three sends. If the network comes back before the second or third send, the report arrives.

A second example is a 503 from the server. Today it is ignored as though it had succeeded. Now it follows the same path as a network failure. A 404 or a 200 still ends quietly after the first send, as now.

Two comments become false and need mending. One is the class comment about not acting on the reply. The other is the comment above the enqueue saying failed reports are dropped. A test should pin down four things with a mock server: three requests on repeated 500s, one request on a 400, one request on a 200, and identical form fields on every retried request.

@@ -1,5 +1,7 @@
 /*
- * Reports app errors to the server without waiting for a reply or acting on it. sendError takes a
+ * Reports app errors to the server without waiting for a reply. A report that fails on the network
+ * or gets a server error (5xx) is sent again a few times after growing pauses; the caller never
+ * hears about it either way. sendError takes a
  * type, an error and a description, adds the session user, and enqueues a call on ErrorService.
  * The public static strings are the codes callers pass in.
  */
@@ -14,6 +16,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ErrorApp {
     public static String UNKNOWN = "UNKNOWN";
@@ -34,6 +39,41 @@
 
     public static String CP_PRINTER_SAVED = "CP_PRINTER_SAVED";
     public static String CP_PRINTER_USED = "CP_PRINTER_USED";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Timer RETRY_TIMER = new Timer("ErrorApp-retry", true);
+
+    // Sends the same report again on a network failure or a server error, up to MAX_ATTEMPTS sends
+    // in total, waiting a little longer before each new try.
+    private static class ReportCallback implements Callback<Requisicao> {
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<Requisicao> call, Response<Requisicao> response) {
+            if (response.code() >= 500)
+                retry(call);
+        }
+
+        @Override
+        public void onFailure(Call<Requisicao> call, Throwable t) {
+            retry(call);
+        }
+
+        private void retry(final Call<Requisicao> call) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS)
+                return;
+
+            attempt++;
+            final Callback<Requisicao> self = this;
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, RETRY_DELAY_MS * (attempt - 1));
+        }
+    }
 
 
     /**
@@ -58,14 +98,8 @@
         ErrorService service = retrofit.create(ErrorService.class);
         Call<Requisicao> request = service.sendError(tipo, error, description, usuario);
 
-        // Both callbacks are empty, so a failed report is dropped and the caller never learns
+        // A failed report is retried a few times in the background; the caller never learns
         // whether it arrived.
-        request.enqueue(new Callback<Requisicao>() {
-            @Override
-            public void onResponse(Call<Requisicao> call, Response<Requisicao> response) {}
-
-            @Override
-            public void onFailure(Call<Requisicao> call, Throwable t) {}
-        });
+        request.enqueue(new ReportCallback());
     }
 }
